The wearer values that data files give are read too strictly and too quietly. A multiplier written as a quoted number such as "1.5" is dropped as if unsaid. A group name with stray spaces or hyphens matches nothing. A group name that matches no group is still carried along as the group. A non-finite multiplier is passed straight on. None of this is reported anywhere.

Wanted: read these values the way a pack author would mean them, and keep only usable values. Everything set aside should come with a short reason a reload screen or command can show, rather than vanishing.

Today `read` pulls two facts out of the table for a wearer, "multiplier" and "group". The multiplier is kept only when it is a `Number`, which is then widened to `Double`. Anything else, a String included, counts as unsaid. The group is kept when it is a `String`, whatever that string holds. When both come out null the shared `Wearer.NONE` is returned, and otherwise a new `Wearer(asked, grouped)`.

That has a few concrete weaknesses. Data files are written by hand, and a quoted number is an easy slip. A multiplier of "1.5" today yields `asked == null`, so the mob silently carries whatever the default works out to. The author has no hint why their value did nothing.

The opposite slip also goes through. A `Number` is accepted whatever its value, so a NaN or an infinity, if the table's reader lets one through, lands in `Wearer.multiplier` and goes on to `PlayerLayer.multiplier`. NaN in a wear multiplier would probably poison every figure it touches.

The group has the mirror problem. The field's own doc says it is "a name of a `MobWear.Group`", but `read` stores any string at all. `counted` does cope, because it upper-cases with `Locale.ROOT`, tries `valueOf` and falls back to the mob's own group on `IllegalArgumentException`. But it pays for a thrown exception on every call for an unknown name. It also treats " name" with a leading space, or a hyphenated spelling of a two-word constant, as unknown. And `multiplier` and `own` hand the raw, unchecked string on to `PlayerLayer.multiplier`. That probably does its own matching, but the doc's promise does not hold today.

So the purpose is one thing: read the two wearer values leniently where the author's meaning is plain and strictly where it is not, and keep a record of what was set aside. I put the reading of each value in its own helper beside `read`. `multiplierOf` accepts a `Number` or a `String` that `Double.parseDouble` accepts after trimming. It rejects any result that is not finite, and notes the reason in a list it is handed. `groupOf` accepts a `String` that names a known group and stores the constant's canonical `name()`. It rejects anything else with a note.

Name matching lives in one static helper, `groupNamed`. It trims, turns '-' and ' ' into '_', upper-cases with `Locale.ROOT`, and returns null for an empty key or an unknown constant. `counted` uses the same helper, so a `Wearer` built in this package with a raw name still counts the same way `read` would.

For the record of what was dropped, I give `Wearer` a public `ignored` list of short lines. Examples are `multiplier "abc" is not a number` and `group "…" names no known group`. It is copied with `List.copyOf` so it cannot be changed after the fact. The old two-argument constructor stays and passes `List.of()`, so `NONE` and any other package code that builds a `Wearer` keep working.

`read` then returns `NONE` only when nothing was said and nothing was set aside. A mob whose only fact was a bad value gets its own `Wearer` with both fields null and the reason kept. That is still answered like `NONE` by `counted`, `multiplier` and `own`, because the same nulls reach `PlayerLayer`. The per-id cache in `of` is untouched, so the reasons are worked out once per table like everything else.

I considered a cheaper variant: keep the raw group string and only make `counted` more lenient. That leaves the field doc false and still hands unknown names to `PlayerLayer`. Canonicalising at read time means that whatever `PlayerLayer` does with the string, it now always gets either null or an exact constant name.

I also considered logging instead of a list. That would tie this class to a logger it does not use today, and it would fire on every table reload from whichever thread asked first. A field the caller can read when it wants to report is the better fit for a class whose job is to say what the files say.

Two examples. Suppose a file gives a mob multiplier "1.5" and no group. Today `multiplier instanceof Number` is false, so `asked` is null, `grouped` is null, and the answer is `NONE`. Now `multiplierOf` trims "1.5", parses 1.5 and finds it finite, so the answer is `Wearer(1.5, null)` with an empty `ignored`.

Second, suppose the multiplier is `Double.NaN` and the group is a string that matches no constant, such as "qq". Today the answer is `Wearer(NaN, "qq")`. Now the answer is `Wearer(null, null)` with `ignored` holding "multiplier NaN is not a finite number" and "group \"qq\" names no known group".

A known group typed with a trailing space, or with a hyphen where its constant has an underscore, used to fall back to the mob's own group. It now resolves, and `group` holds the constant's exact name.

Edge cases. An empty or all-space group string gives an empty key and so is noted as unknown rather than silently accepted. A group value that is not a `String` at all, say a number, used to count as unsaid and is now noted by its type. A `Number` multiplier that is finite behaves exactly as before, so every file that worked keeps working. A boolean multiplier is noted by type. `Double.parseDouble` also accepts forms like "2e0" and "1.5d", which is harmless. Failures inside `read` still fall to the `RuntimeException` catch and give `NONE`.

The caller-visible differences are the ones the task names. `group` now holds a canonical constant name or null, never an unknown string. String multipliers are honoured. Non-finite ones are dropped. `ignored` is new. The erosion engine reads only `of(...)` results through `Wearer`, so it probably sees no difference for valid files.

A test should pin down several things: a quoted multiplier parses; NaN and infinity are dropped with a reason; an unknown group yields null `group` and a reason; a spaced or hyphenated known name resolves to its `name()`; and an id with no facts still gets the identical `NONE` instance. It should also check that `counted` on a `Wearer` built directly with a lower-case name still finds the group.

@@ -18,6 +18,8 @@
 
 /**
  * What the data files say of each kind of mob, read once per table and kept.
+ * Values the files give in a form that cannot be used are set aside, and the
+ * reason is kept on the answer rather than dropped silently.
  * What it is keyed by — the entity's own id, or any of the tags a file names it
  * through — is the caller's to name.
  */
@@ -35,15 +37,26 @@
 
         public static final Wearer NONE = new Wearer(null, null);
 
-        /** null where the files say nothing of the number. */
+        /** null where the files say nothing of the number, or say something that is no finite number. */
         public final Double multiplier;
 
-        /** null where the files name no group; else a name of a {@link MobWear.Group}. */
+        /** null where the files name no known group; else the exact name of a {@link MobWear.Group}. */
         public final String group;
 
+        /**
+         * What the files said of this mob that could not be used, one short line each; empty when
+         * everything they said was read.
+         */
+        public final List<String> ignored;
+
         Wearer(final Double multiplier, final String group) {
+            this(multiplier, group, List.of());
+        }
+
+        Wearer(final Double multiplier, final String group, final List<String> ignored) {
             this.multiplier = multiplier;
             this.group = group;
+            this.ignored = List.copyOf(ignored);
         }
 
         /**
@@ -51,16 +64,9 @@
          * known one, else its own.
          */
         public MobWear.Group counted(final MobWear.Group own) {
-            if (group == null) {
-                return own;
-            }
-            try {
-                // Upper-cased with Locale.ROOT so the user's locale cannot change the letters. An
-                // unknown name falls back to the mob's own group, as no name does.
-                return MobWear.Group.valueOf(group.toUpperCase(Locale.ROOT));
-            } catch (final IllegalArgumentException unknown) {
-                return own;
-            }
+            // An unknown name falls back to the mob's own group, as no name does.
+            final MobWear.Group named = groupNamed(group);
+            return named == null ? own : named;
         }
 
         /** The multiplier a mob carries, worked out with the files' values. */
@@ -74,6 +80,26 @@
             // No id and no player list are passed, so only the files' values and the switches
             // count.
             return PlayerLayer.multiplier(own, null, switches, null, multiplier, group);
+        }
+    }
+
+    /**
+     * The group a name from the files stands for, or null for no name or an unknown one. Case,
+     * surrounding spaces and the choice of '-', ' ' or '_' between words do not matter.
+     */
+    static MobWear.Group groupNamed(final String name) {
+        if (name == null) {
+            return null;
+        }
+        // Upper-cased with Locale.ROOT so the user's locale cannot change the letters.
+        final String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return MobWear.Group.valueOf(key);
+        } catch (final IllegalArgumentException unknown) {
+            return null;
         }
     }
 
@@ -176,17 +202,65 @@
             if (facts.isEmpty()) {
                 return Wearer.NONE;
             }
-            final Object multiplier = facts.value("multiplier");
-            final Object group = facts.value("group");
-            // Any Number is widened to Double; a value of another type counts as unsaid.
-            final Double asked = multiplier instanceof Number ? Double.valueOf(((Number) multiplier).doubleValue())
-                    : null;
-            final String grouped = group instanceof String ? (String) group : null;
-            // Both unsaid gives the shared NONE.
-            return asked == null && grouped == null ? Wearer.NONE : new Wearer(asked, grouped);
+            // Values that cannot be used count as unsaid, with the reason kept in ignored.
+            final List<String> ignored = new ArrayList<>();
+            final Double asked = multiplierOf(facts.value("multiplier"), ignored);
+            final String grouped = groupOf(facts.value("group"), ignored);
+            // Nothing said and nothing set aside gives the shared NONE.
+            return asked == null && grouped == null && ignored.isEmpty() ? Wearer.NONE
+                    : new Wearer(asked, grouped, ignored);
         } catch (final RuntimeException unexpected) {
             // Any failure counts as no answer.
             return Wearer.NONE;
         }
     }
+
+    /**
+     * The multiplier a value from the files stands for: any Number, or a String holding one. null
+     * when there is no value, or when the value is no finite number; the latter is noted in ignored.
+     */
+    private static Double multiplierOf(final Object value, final List<String> ignored) {
+        if (value == null) {
+            return null;
+        }
+        final double read;
+        if (value instanceof Number number) {
+            read = number.doubleValue();
+        } else if (value instanceof String text) {
+            try {
+                read = Double.parseDouble(text.trim());
+            } catch (final NumberFormatException notANumber) {
+                ignored.add("multiplier \"" + text + "\" is not a number");
+                return null;
+            }
+        } else {
+            ignored.add("multiplier of type " + value.getClass().getSimpleName() + " is not a number");
+            return null;
+        }
+        if (!Double.isFinite(read)) {
+            ignored.add("multiplier " + read + " is not a finite number");
+            return null;
+        }
+        return read;
+    }
+
+    /**
+     * The exact name of the group a value from the files stands for. null when there is no value,
+     * or when it names no known group; the latter is noted in ignored.
+     */
+    private static String groupOf(final Object value, final List<String> ignored) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String text)) {
+            ignored.add("group of type " + value.getClass().getSimpleName() + " is not a name");
+            return null;
+        }
+        final MobWear.Group named = groupNamed(text);
+        if (named == null) {
+            ignored.add("group \"" + text + "\" names no known group");
+            return null;
+        }
+        return named.name();
+    }
 }
